A reused friends card can keep its featured comment section for an item without featured comments, or after comments have been switched off on that card. The section should appear only when comments are on and the item has some, so that a card never shows a comment area that does not belong to it.

In bindData the full set of conditions, containsFeaturedComment, commentEnabled and showHotComments, guards only the lookup of the container. The later check that decides between binding and hiding asks just whether featuredCommentContainer exists and whether the item is neither deleted nor region-limited. Once one item has caused the container to be created, every later ordinary item is bound into it. Whether an empty section is then visible probably depends on what bindVideoItem does with such an item, and the card should not lean on that.

I want one decision that serves both checks, so showHotComments takes in commentEnabled and containsFeaturedComment. Repeating the two missing conditions in the second check would also work, but that duplication would let the checks drift apart. Because the container is now hidden more often, the bind path also has to bring it back: today these lines set GONE and never set VISIBLE. I make it visible just before bindVideoItem, so that method can still hide it if it has its own reason to.

The dispatch branch that clears commentEnabled updates the bottom line at once but leaves a section that is already bound. With the new condition that section would vanish only at the next bind, which looks arbitrary, so I hide it in the same branch.

Take a card that binds item A with featured comments and then item B, a normal item without any. At present showHotComments is true for B and B is bound into A's container; afterwards it is false and the container becomes GONE. If A is bound again after commentEnabled is cleared, the present code binds the section again, while the new code keeps it hidden. A test should pin down both sequences, the return from B to A with comments still on, where the section must be visible again, and a card that never had a container, where nothing is looked up.

@@ -197,11 +197,12 @@
         subscribeCombinationView.setData(item, this);
         operationView.setData(item, cardData.isDivisionLineVisible(), this);
 
-        // Featured comments are allowed only for items that are neither deleted nor
-        // region-limited.
-        boolean showHotComments = item.getBasic() != null && !item.getBasic().isDeleted() && !item.getBasic().isRegionLimit();
-
-        if (item.containsFeaturedComment() && commentEnabled && showHotComments) {
+        // Featured comments are shown only while comments are enabled on this card, and only for
+        // items that have some and are neither deleted nor region-limited.
+        boolean showHotComments = commentEnabled && item.containsFeaturedComment()
+                && item.getBasic() != null && !item.getBasic().isDeleted() && !item.getBasic().isRegionLimit();
+
+        if (showHotComments) {
             // The comment area is looked up only when first needed and then cached; if the layout
             // holds a ViewStub it is inflated once, and later binds reuse the cached view.
             if (featuredCommentContainer == null) {
@@ -214,9 +215,10 @@
             }
         }
 
-        // Once created, the container is bound for every later item that is not deleted or
-        // region-limited, even one without featured comments or after commentEnabled was cleared.
+        // The container outlives the item that created it, so each bind either shows it again or
+        // hides what an earlier item left there.
         if (featuredCommentContainer != null && showHotComments) {
+            featuredCommentContainer.setVisibility(View.VISIBLE);
             featuredCommentContainer.bindVideoItem(this, item);
         } else if (featuredCommentContainer != null) {
             featuredCommentContainer.setVisibility(View.GONE);
@@ -263,6 +265,10 @@
                 bottomLine.setVisibility(View.VISIBLE);
             }
             commentEnabled = false;
+            // A section that is already bound goes away now rather than on the next bind.
+            if (featuredCommentContainer != null) {
+                featuredCommentContainer.setVisibility(View.GONE);
+            }
         } else if (actionType == 18) {
             return getTitleHeight();
 
